The issued-books list shows every record the student has and offers no way to narrow it. A student with many books cannot quickly find one by its title or accession number. The adapter should support the platform's standard list filtering: given some text, show only the records whose title or number contains it, ignoring case. An empty query should bring back the full list. When no query has been applied, the list should behave exactly as it does now, including showing changes the caller makes to its list after a redraw.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns alCustom.size(), getItem returns alCustom.get(i), and getView reads alCustom.get(position) four times to fill the number, title, due and issue fields. Nothing sits between the caller's list and what the widget shows. Any narrowing would have to happen in the caller, by building a new list and a new adapter. That is awkward because the caller builds the list straight from a JSON array when it sets the adapter.

The platform already has a way to do this. An adapter that implements Filterable hands out a Filter. The Filter works out the matches on a worker thread and then publishes them back on the main thread. A search box or an AutoCompleteTextView can drive it without knowing anything about StudentLibrary. So I make the class implement Filterable. Anything that asks for getFilter by its platform name can use it, and the caller's existing construction with getActivity() and the parsed list does not change.

The main decision is how to keep the class comment's promise that the list is held by reference. One option is to copy alCustom into a second list at construction and always show the copy. That breaks the promise: the caller's later changes would never appear. Instead I keep alCustom untouched and add a field alShown that is null whenever no query is in force. A small helper, shown(), returns alShown if it is set and alCustom otherwise. getCount, getItem and getView all go through it. In the unfiltered state every read still lands on the caller's list, so behaviour is identical to today.

With a query in force, the rows are the matches found when the query was applied. If the caller changes its list later, those changes appear only after the query is applied again or cleared. I state that in the class comment rather than trying to re-run the filter on every getCount. Re-running it there would mean scanning the whole list on the main thread each time the widget asks for the size.

The matching lowercases both sides with Locale.getDefault(), so it needs a java.util.Locale import. Filter and Filterable come from android.widget, next to the BaseAdapter import. I trim the query, so text that is only spaces counts as an empty query. An empty or null constraint returns null values with the full count. publishResults then sets alShown back to null, which restores the live view. A non-empty query walks alCustom and keeps a record if either getTitle or getNo contains the query.

I pass both getters through a helper that takes Object and uses String.valueOf. That way it works whether getNo yields a String or a number. A null value counts as no match instead of throwing. I do not match on the due or issue strings. Those are dates, and matching them would pull in unrelated records for short numeric queries.

Some examples make this concrete. Take two records: title "Physics Part I" with number "A102", and title "Chemistry" with number "A215". Today both rows always show, and there is no way to ask for fewer. Under the new code, a query of "PHY" becomes "phy". It matches only the first title, so getCount returns 1 and getView at position 0 shows "A102". A query of "a2" matches only the second record's number "A215", since "a102", "physics part i" and "chemistry" do not contain it. Clearing the query to "" returns both records, read live from alCustom.

Inside getView I read the record once into a local item instead of calling alCustom.get(position) four times. That is needed anyway, because the position now indexes shown() and not the caller's list. The inflation and the TextView lookups stay as they are. getItemId still returns the position, and its comment about ids following the slot still holds; a filter change is simply another way the list changes. The Filter is created lazily and reused, as the platform expects. publishResults calls notifyDataSetChanged so the widget redraws.

One remaining concern is that performFiltering iterates alCustom off the main thread. That is probably safe, because the caller appears to build the list once from the parsed JSON and not touch it again, but it should be checked if that ever changes. A test should pin down several cases. The unfiltered count and items should equal the caller's list, including after the caller appends a record. A mixed-case query should match a title and a number. A whitespace-only query should restore everything. A record with a null title should neither match nor crash the filter.

@@ -3,7 +3,9 @@
  * getCount for the size and calls getView for each visible position. getView builds a new row from
  * the list_library layout and copies that record's number, title, due and issue strings into it.
  * The list is kept by reference, so changes made to it by the caller show after the list widget
- * redraws.
+ * redraws. getFilter narrows the rows to records whose title or number contains a query, ignoring
+ * case; while a query is in force, the rows are the matches found when it was applied, and changes
+ * to the caller's list show only after the query is applied again or cleared.
  */
 package com.db.nascorp.dpssv.AdaptorClasses.AdaptorClasses;
 
@@ -14,15 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.db.nascorp.dpssv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudentLibraryAdaptor extends BaseAdapter {
+public class StudentLibraryAdaptor extends BaseAdapter implements Filterable {
     private Activity context;
     private ArrayList<StudentLibrary> alCustom;
+    // Null while no query is in force, so the caller's list is read directly.
+    private ArrayList<StudentLibrary> alShown;
+    private Filter filter;
 
 
     Activity activity;
@@ -34,12 +42,16 @@
 
     @Override
     public int getCount() {
-        return alCustom.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return alCustom.get(i);
+        return shown().get(i);
+    }
+
+    private ArrayList<StudentLibrary> shown() {
+        return alShown != null ? alShown : alCustom;
     }
 
     @Override
@@ -65,13 +77,53 @@
         final TextView issue_holder = listViewItem.findViewById(R.id.tvissue_holder);
         final TextView tvIssue = listViewItem.findViewById(R.id.tvissue);
 
-        tvAccno.setText(alCustom.get(position).getNo());
-        title.setText(alCustom.get(position).getTitle());
+        StudentLibrary item = shown().get(position);
+        tvAccno.setText(item.getNo());
+        title.setText(item.getTitle());
 
-        tvDue.setText(alCustom.get(position).getDued());
+        tvDue.setText(item.getDued());
 
-        tvIssue.setText(alCustom.get(position).getIssue());
+        tvIssue.setText(item.getIssue());
 
         return listViewItem;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = alCustom.size();
+                        return results;
+                    }
+                    ArrayList<StudentLibrary> matches = new ArrayList<>();
+                    for (StudentLibrary item : alCustom) {
+                        if (containsIgnoreCase(item.getTitle(), query) || containsIgnoreCase(item.getNo(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    alShown = (ArrayList<StudentLibrary>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
